The video selector lets any readable video go on to the trimmer, however short it is, so someone can reach the next screen with a clip too brief to be worth trimming. Let whoever builds SelectionClickListener pass a minimum video length in milliseconds as an optional second constructor argument. A readable video known to be shorter should stay on the selector and show a short toast giving the minimum in seconds. A video exactly at the minimum, or one whose length is unknown, should still go through. Building the listener with only the fragment must behave as it does today.

The video branch probes the selected file with MediaMetadataRetriever and asks for METADATA_KEY_DURATION, but it drops the answer. The comment there says so: only whether the calls throw matters. Once both calls return normally, isReadable becomes true, and that flag alone opens the way to the trimmer. The length of the clip is fetched on every video click and never influences anything, so a clip of a fraction of a second is treated exactly like one of a minute.

The number needed for a length rule is therefore already at hand, and what is missing is somewhere to state the rule and a point where it is applied. The listener has one constructor taking the fragment, and the selector fragment builds it as SelectionClickListener(this). That call has to keep compiling and keep its present meaning, so I keep the one-argument constructor and have it delegate to a new two-argument one with 0. Zero or less means no minimum. Nothing changes on screen until a caller chooses to pass a limit, which is right for an option.

I considered a fixed constant inside the class instead. That would impose a product decision on the existing caller, and nothing in this code suggests what the right figure is. A constructor argument leaves the figure with the code that knows the screen. I take it in milliseconds because that is the unit the retriever reports for duration, so the comparison needs no conversion and loses nothing to rounding.

The delicate part is where the duration gets parsed. extractMetadata returns a string, and it may be null when the file carries no duration. Parsing it right there, inside the probing try, would be tempting but wrong: the catch takes every Exception and leaves isReadable false, so a missing or odd duration would turn a readable video into an unreadable one, even for a listener with no minimum. I only store the string inside the try and judge it afterwards, once the retriever has been dealt with. Readability keeps meaning what it means now.

That leaves the question of what to do with an unknown length when a minimum is set. I let such a video through. The message would claim the clip is too short, and the code would have no evidence for that; it is also how those files are handled today. So the check answers true only when there is a positive minimum, the duration is present, it parses as a long, and it is strictly less than the minimum. A string that does not parse is treated like a null one.

Take a minimum of 3000 and a clip whose duration comes back as "1200". Under the present lines the string is discarded, isReadable is true, and the app moves to the trimmer. Under the new ones the string is kept, 1200 is less than 3000, and the user sees "Video is too short. The minimum length is 3 s." and remains on the selector. With "3000" the strict comparison is false and the trimmer opens, which matches the word minimum. With the fragment-only constructor, "1200" also goes on to the trimmer, because the check returns before it looks at the duration.

The toast should tell the user what would be accepted, not merely refuse. Raw milliseconds read badly, and integer division would show a minimum of 1500 as 1, which is false. BigDecimal.valueOf with a scale of 3 turns milliseconds into seconds exactly; stripping trailing zeros and printing in plain form gives 1.5 for 1500, 3 for 3000 and 10 for 10000. The plain form matters for the last of these, since stripping zeros from ten would otherwise print in exponent notation. This costs one import from the standard library and avoids any rounding rule. I write the wording directly in the code, because a string resource would mean touching another file.

The check sits just before the existing isReadable branch and returns after its toast, so the navigation code stays as it is. An unreadable file never reaches the length rule, since the condition asks for isReadable first, and so it keeps the failure handling it has now. The toast uses the fragment's context, the same one already handed to setDataSource for the probe.

Two comments have to follow the behaviour. The one above extractMetadata says the returned value is not used, which stops being true, and the description at the top says a readable video goes to the trimmer without qualification. Both should mention the minimum, and the new field should say what zero stands for, because a bare long in a constructor invites the question.

A test should pin down the boundary first: one millisecond under the minimum is refused, exactly the minimum passes. It should also cover a null duration and a non-numeric one with a minimum set, both of which go on to the trimmer, and a very short clip with the fragment-only constructor, which does too. The message deserves a check with 1500 and 10000, where a careless conversion would go wrong. Finally, a file that fails probing should still be reported as unreadable and never as too short.

@@ -2,7 +2,9 @@
  * Handles a click on the video selector screen by acting on the media type held in the fragment's
  * view model. An invalid type shows a long toast. A video is first probed with
  * MediaMetadataRetriever: if it is readable the app goes to the trimmer screen, otherwise a short
- * toast appears. An image is handed straight back to the host activity as the mediaString extra,
+ * toast appears. A minimum video length can be set at construction: a readable video known to be
+ * shorter then gets a short toast naming the minimum and does not reach the trimmer. An image is
+ * handed straight back to the host activity as the mediaString extra,
  * and the activity finishes. A null or any other type does nothing.
  */
 package app.stories.edit;
@@ -17,15 +19,29 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.selrevel.R;
 import com.selrevel.refactor.stories.edit.StoriesVideoSelectorFragment;
 
 public final class SelectionClickListener implements View.OnClickListener {
   public final StoriesVideoSelectorFragment fragment;
+  // Shortest video, in milliseconds, that may go on to the trimmer. Zero or less means no minimum.
+  private final long minVideoDurationMs;
 
+  /** Accepts readable videos of any length. */
   public SelectionClickListener(StoriesVideoSelectorFragment storiesVideoSelectorFragment) {
+    this(storiesVideoSelectorFragment, 0L);
+  }
+
+  /**
+   * Accepts only readable videos that last at least minVideoDurationMs milliseconds. A video whose
+   * length is unknown is accepted too.
+   */
+  public SelectionClickListener(StoriesVideoSelectorFragment storiesVideoSelectorFragment, long minVideoDurationMs) {
     this.fragment = storiesVideoSelectorFragment;
+    this.minVideoDurationMs = minVideoDurationMs;
   }
 
   public final void onClick(View view) {
@@ -47,14 +63,16 @@
           }
         } else if (value.equals("video")) {
           boolean isReadable = false;
+          String duration = null;
           // the selected file counts as a video only if its metadata can be read
           MediaMetadataRetriever mediaMetadataRetriever = null;
           try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(fragment.getContext(), fragment.getViewModel().getSelectedUri().getValue());
-            // The returned value is not used. Only whether the calls throw matters, so a null or
-            // unreadable path leaves isReadable false.
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Only whether the calls throw decides isReadable, so a null or unreadable path leaves
+            // it false. The duration may be null. It is parsed after this try, so that an odd value
+            // does not make the video count as unreadable.
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             isReadable = true;
           } catch (Exception unused) {
           }
@@ -65,6 +83,11 @@
               mediaMetadataRetriever.release();
             } catch (Exception unused) {
             }
+          }
+          if (isReadable && isTooShort(duration)) {
+            // The user stays on the selector and can pick another video.
+            Toast.makeText(fragment.getContext(), tooShortMessage(), Toast.LENGTH_SHORT).show();
+            return;
           }
           if (isReadable) {
             // The action opens the trimmer screen with no arguments. The trimmer reads the
@@ -92,4 +115,23 @@
       }
     }
   }
+
+  // True only when a minimum is set and the duration is known to be below it. A missing or
+  // malformed duration does not show that the video is short, so it is let through.
+  private boolean isTooShort(String duration) {
+    if (this.minVideoDurationMs <= 0L || duration == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(duration) < this.minVideoDurationMs;
+    } catch (NumberFormatException unused) {
+      return false;
+    }
+  }
+
+  private String tooShortMessage() {
+    // A scale of 3 turns milliseconds into exact seconds: 1500 reads as 1.5 and 3000 as 3.
+    String seconds = BigDecimal.valueOf(this.minVideoDurationMs, 3).stripTrailingZeros().toPlainString();
+    return "Video is too short. The minimum length is " + seconds + " s.";
+  }
 }
